On the settings screen, a logged-out user who taps the remembered-password, password or verification row is sent to the login page, but the tap is then forgotten. Once logged in, they are back on the list and have to find the row again. The Steam account row is worse: a logged-out tap does nothing at all. All four rows should take a logged-out user to login and then open what was tapped once they return with a session, even if the screen was recreated meanwhile. Leaving login without a session should open nothing.

Four rows in tabAction depend on a session: fig_setting_remember_pwd, fig_setting_steamaccount, fig_setting_password and fig_verify. Each branch reads isLogin from ILoginComponent for itself. Three of them open the login page through ARouter and return when the answer is false. The Steam branch only returns, so the user gets no response to the tap and no hint that a login is what is missing.

The cause of the lost tap is that nothing outlives the early return. The branch knows which row was pressed, because it is running inside the when on v.id, but that knowledge ends with the call. When the login page closes, the activity has no record that a row was waiting. The user has done what the app asked and still has to repeat the first step.

What I need is therefore a small piece of state: the id of the row that caused the detour. An Int field, mPendingRowId, is enough, with View.NO_ID meaning that nothing waits. I prefer the id to a stored lambda because a lambda would capture this particular activity instance and could not be put into a Bundle. The id can be saved, and the existing when already knows how to turn it into an action.

Replaying an id means that opening a row must be separate from handling a tap. I keep tabAction(v: View) with its present name and signature, since the layout probably refers to it by name, and move the when into a private openRow(rowId: Int). tabAction keeps the mInterval check and gains the login decision. The replay calls openRow directly, because it is not a new tap and should not be swallowed when isDue happens to be false.

With that split, the login check fits best in one place. I could keep four checks and have each one store its own id, but that repeats the code which has already drifted apart, as the silent Steam branch shows. A set, SESSION_ROWS, lists the four ids, and tabAction asks once whether the row is in the set and whether a session exists. The branches then contain only what the row does.

The moment of replay needs some care. The existing login binding reports LoggedIn, and I could act on it there, but that report may well arrive while the login page is still in front. Opening a fragment or another component's UI behind it would be confusing. Waiting until this activity is in front again gives the user a visible result and needs no extra check of whether the screen is showing.

Between the lifecycle callbacks, I choose onPostResume. The password row commits a fragment transaction, and the Steam row shows something that is probably a fragment too. By onPostResume the fragment manager has left its saved state, so even a plain commit is safe there. onStart would miss a login page that leaves this activity partly visible, because such a page pauses the activity without stopping it.

onPostResume copies the field, resets it to View.NO_ID and only then decides. The reset happens whatever the outcome, so a user who backs out of login has the tap dropped. Without it, a later login made for some other reason would suddenly open the password screen. If a session exists, openRow runs once; if not, the list simply stays, as it does today after an abandoned login.

There is one more way for an id to go stale. Navigation to the login page could fail or be intercepted, which would leave this activity resumed with a row still waiting. For that reason, every tap that passes the interval check clears the field before anything else, and only a gated tap sets it again. A tap on the about row after such a failure therefore cannot be followed by an unrelated row on the next resume.

The activity can also be destroyed while the login page covers it, by rotation or by the system reclaiming memory. A plain field would be lost and the feature would fail just when the user spends a long time logging in. onSaveInstanceState writes the id under KEY_PENDING_ROW, and onCreate reads it back with View.NO_ID as the default. A first launch has a null savedInstanceState and gets the same default through the elvis operator.

Take a logged-out tap on fig_setting_password. At present isLogin is false, the login page opens and the method returns, so after a successful login the user sees the list. With the new code mPendingRowId holds R.id.fig_setting_password during the login. On return onPostResume sets the field back to View.NO_ID, finds a session and calls openRow, which puts SetPasswordFragment into fig_setting_content with a back stack entry.

Now take a logged-out tap on fig_setting_steamaccount. Today isLogin is false and the branch returns, with nothing on screen. With the new code the login page opens, and after login SteamGameAccountManageFragment.show runs with the same arguments as before. With a session already present, both rows go straight to openRow and do what they do now. A row outside the set, such as fig_setting_about, never causes a session read in tabAction, because the membership test comes first.

Two things rest on code elsewhere. The replay assumes that isLogin is already true when the login page closes; if login finishes only later, the tap is dropped and the user taps again, which is no worse than today. For the verification row, the account that logs in may already be verified. startVerify then gets the same call that a second manual tap would make, so it probably copes, but that is worth checking.

Tests should pin down the routing with a fake login module. For each of the four ids, a logged-out tap must open login, and a resume with a session must open that row exactly once, with a second resume opening nothing. A resume without a session must open nothing, and a login after that must not bring the row back. Recreating the activity between tap and resume must still open the row. A tap with a session must open it immediately, without the login page.

@@ -3,8 +3,9 @@
  * login-state binding. onStart refreshes the teenager-verification label, and tabAction routes
  * each tapped row in one of three ways: an ARouter navigation, another component's UI, or a
  * fragment swapped into fig_setting_content on the back stack. Login state is read fresh from
- * ILoginComponent through ServiceCenter at every use rather than stored, so the rows that need a
- * session check it at tap time. The login-state binding made in onCreate is released in onDestroy.
+ * ILoginComponent through ServiceCenter at every use rather than stored. A logged-out tap on a row
+ * that needs a session opens the login page, and the row itself opens once the user comes back
+ * with a session. The login-state binding made in onCreate is released in onDestroy.
  */
 package com.torletra.cloudgame.figsetting
 
@@ -39,6 +40,26 @@
     var mInterval: Interval = Interval(1000, 257)
 
     /**
+     * Id of the row whose tap sent the user to the login page, or View.NO_ID when no row is
+     * waiting. onPostResume consumes it.
+     */
+    private var mPendingRowId: Int = View.NO_ID
+
+    private companion object {
+        const val KEY_PENDING_ROW = "pending_row"
+
+        /**
+         * Rows that can only be opened with a session.
+         */
+        val SESSION_ROWS = setOf(
+                R.id.fig_setting_remember_pwd,
+                R.id.fig_setting_steamaccount,
+                R.id.fig_setting_password,
+                R.id.fig_verify
+        )
+    }
+
+    /**
      * Attaches a confirmation dialog to the logout row. The unLogin callback runs only when the
      * positive button is the one pressed, so the negative choice leaves the session untouched.
      */
@@ -77,6 +98,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fig_setting_layout)
 
+        // The activity may be recreated while the login page covers it, so a waiting row is
+        // restored here.
+        mPendingRowId = savedInstanceState?.getInt(KEY_PENDING_ROW, View.NO_ID) ?: View.NO_ID
+
         // Logs out, reports RESULT_OK to the caller, then closes the screen. This order means the
         // result is set before finish delivers it.
         unLoginListener {
@@ -135,18 +160,59 @@
         }
     }
 
-    /**
-     * One transaction is begun up front but committed only by the branches that swap a fragment;
-     * navigation branches leave it unused. Fragment branches use replace plus
-     * addToBackStack(null), so back returns to the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId)
+    }
+
+    /**
+     * Opens the row that was waiting for login, if the user came back with a session. This runs
+     * after onResume so that fragment transactions are safe again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val rowId = mPendingRowId
+        // Cleared whatever the outcome, so leaving the login page without a session drops the tap
+        // and a later login does not open the row unexpectedly.
+        mPendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && hasSession()) {
+            openRow(rowId)
+        }
+    }
+
+    private fun hasSession(): Boolean {
+        return ServiceCenter.getService(ILoginComponent::class.java).loginModule.isLogin
+    }
+
+    /**
+     * Handles a row tap. When a row in SESSION_ROWS is tapped without a session, the row is
+     * remembered and the login page opens instead; onPostResume picks the row up again.
      */
     fun tabAction(v: View) {
         if (!mInterval.isDue) {
             return
         }
 
+        // A new tap replaces whatever an earlier one left waiting.
+        mPendingRowId = View.NO_ID
+        if (v.id in SESSION_ROWS && !hasSession()) {
+            mPendingRowId = v.id
+            ARouter.getInstance().build("/login/newLoginPage").navigation(this)
+            return
+        }
+        openRow(v.id)
+    }
+
+    /**
+     * One transaction is begun up front but committed only by the branches that swap a fragment;
+     * navigation branches leave it unused. Fragment branches use replace plus
+     * addToBackStack(null), so back returns to the list. Callers check the session for the rows
+     * in SESSION_ROWS before calling this.
+     */
+    private fun openRow(rowId: Int) {
         val fTrans = supportFragmentManager.beginTransaction()
-        when (v.id) {
+        when (rowId) {
             R.id.fig_setting_user -> {
                 ARouter.getInstance().build(FigPrivacyConstants.getUserLicense())
                         .with(HYWebRouterParamBuilder().setTitle("用户协议").setShowShareButton(false).setShowRefershButton(false).getBundle())
@@ -173,37 +239,18 @@
                         .with(HYWebRouterParamBuilder().setTitle("个人信息收集清单").setShowShareButton(false).setShowRefershButton(false).getBundle())
                         .navigation(this)
             }
-            // A logged-out tap opens the login page and returns without reaching the auto-login
-            // settings.
             R.id.fig_setting_remember_pwd -> {
-                val isLogin = ServiceCenter.getService(ILoginComponent::class.java).loginModule.isLogin
-                if (!isLogin) {
-                    ARouter.getInstance().build("/login/newLoginPage").navigation(this)
-                    return
-                }
                 FigGamingRoomComponent.getGamingRoomUI().autoLoginSetting(this)
             }
             R.id.fig_setting_steamaccount -> {
-                val loginComponent = ServiceCenter.getService(ILoginComponent::class.java)
-                val isLogin = loginComponent.loginModule.isLogin
-                // Unlike the other session-gated rows, a logged-out tap here does nothing, and no
-                // login page is opened.
-                if (!isLogin) {
-                    return
-                }
                 SteamGameAccountManageFragment.show(this, null)
             }
             R.id.fig_setting_account -> {
                 ARouter.getInstance().build("/figsetting/account").navigation(this)
             }
             R.id.fig_setting_password -> {
-                val isLogin = ServiceCenter.getService(ILoginComponent::class.java).loginModule.isLogin
-                if (!isLogin) {
-                    ARouter.getInstance().build("/login/newLoginPage").navigation(this)
-                    return
-                }
-                // The password fragment is only reachable with a session; logged-out taps were
-                // redirected to login above.
+                // The password fragment is only reachable with a session; tabAction sends
+                // logged-out taps to the login page first.
                 fTrans.replace(R.id.fig_setting_content, SetPasswordFragment())
                 fTrans.addToBackStack(null)
                 fTrans.commitAllowingStateLoss()
@@ -220,13 +267,6 @@
                 fTrans.commitAllowingStateLoss()
             }
             R.id.fig_verify -> {
-                // Verification needs a session, so logged-out users are sent to the login page
-                // first.
-                val isLogin = ServiceCenter.getService(ILoginComponent::class.java).loginModule.isLogin
-                if (!isLogin) {
-                    ARouter.getInstance().build("/login/newLoginPage").navigation(this)
-                    return
-                }
                 FigTeenagerVerifiedManager.startVerify(this, true)
             }
             R.id.fig_sign_out -> {
